The global results tab can show a page grouped one way while the radio buttons say the other. After a page by parcours has been generated, selecting "by etape" changes nothing until the generate button is pressed again. Someone glancing at the tab then reads a parcours page under a selected etape button. Once a page has been generated, changing the grouping should regenerate and show the page in the new grouping straight away. Before the first generation, selecting a grouping should still write nothing, so the user keeps control over when the backup directory is first written to.

Today the view keeps only two pieces of state between clicks: the selected radio button and the text of `_editorPane`. The radio buttons are read only inside `_refreshResults`, which runs from the button's action listener. It reads `_parcoursRadioButton.isSelected()` and passes it to `_presenter.refreshResults`. Nothing listens to the radio buttons themselves. Nothing remembers which grouping the page in the editor was built with.

That is the cause of the mismatch. Take a user who presses the button with parcours selected: the editor loads the page returned by `refreshResults(true)`. If the user then clicks the etape button, the ButtonGroup deselects parcours, but the editor still holds the by-parcours page. That holds until the generate button is pressed again. The selection and the content silently disagree, and the only cue is that the user remembers not having pressed the button.

The wanted behaviour follows the selection, but only once there is something to keep in step. I do not want a radio click before the first generation to write into the backup directory. That would change what selecting a radio button means. It would also pop up the no-backup-directory dialog for a plain selection. So I need to know whether a page is shown, and with which grouping. I add two fields: `_pageShown` and `_shownByParcours`. Before the first successful load `_shownByParcours` has no meaning, which is why it comes with the separate flag. A nullable Boolean would merge the two, but that is awkward next to the plain booleans the presenter takes.

For the trigger I use an ItemListener on `_parcoursRadioButton` alone. The two buttons share a ButtonGroup, so every switch either selects or deselects the parcours button. Each switch therefore fires exactly one item event on it, whichever button the user clicks. ActionListeners on both buttons are the other obvious choice. They also fire when the user clicks the already-selected button, and they miss selection changes that do not come from an action. I add the listener after `_parcoursRadioButton.setSelected(true)` so that the initial selection does not count as a switch. At that point `_pageShown` is false anyway, so the handler would return early even if the order were reversed.

The handler `_onGroupingChanged` returns when no page is shown. It also returns when the current selection already equals `_shownByParcours`. Otherwise it calls `_refreshResults`, so the backup-directory check, the error dialogs and the caret reset all stay in one place. I do not write a second, quieter code path for the automatic case. If the backup directory has vanished since the first generation, the user gets the same dialog as from the button, and that is honest.

Inside `_refreshResults`, the selection is read once into a local `byParcours` before calling the presenter. The grouping that gets recorded is then exactly the one that was asked for. The fields are set only after `setText` and `setCaretPosition` succeed. On the missing-backup-directory return and on an IOException, the editor keeps its previous page, as the existing comment says. So the recorded grouping must keep describing that old page and not the failed request. I extend the catch comment to say so.

This leaves one edge case to get right. Say a refresh fails after a switch to etape: the editor still shows parcours, with `_shownByParcours` true. If the user now switches back to parcours, the selection equals the recorded grouping and nothing is regenerated. That is correct, since the shown page is already by parcours. Switching to etape again retries, and so does pressing the button.

An example under the present lines: the user generates with parcours selected, then clicks etape. `refreshResults` is called once, with true, and the editor keeps the parcours page. Under the new lines, the first generation sets `_pageShown` to true and `_shownByParcours` to true. The click on etape fires the item listener. `isSelected()` is false, which differs from true, so `refreshResults(false)` runs, the etape page loads, and `_shownByParcours` becomes false. A second example: on a fresh tab the user clicks etape, then parcours, before ever pressing the button. Today and after the change alike, the presenter is not called at all.

The explicit button keeps its behaviour. Pressing it regenerates the page for the current selection even when that grouping is already shown, because the page may be stale against new results. The guard in `_onGroupingChanged` only prevents redundant work on radio events.

The comments need mending where they become false. The file header says the only state kept between clicks is the radio selection and the editor text. That is no longer true, and the header should also mention the regeneration on a switch. The javadoc of `_refreshResults` gains a sentence on when the grouping is recorded. No public or package-level name changes. `ResultView` still builds the view with `new GlobalResultView(_presenter)` and gets the same panel. No new localisation keys are needed.

A test would pin down four things. Switching before any generation must not call the presenter. Switching after a successful generation must call `refreshResults` once, with the new grouping. Switching back after a failed read must not call the presenter. Switching to the same failed grouping again must call it. Since the class is excluded from coverage and built on Swing, this would probably be checked with a stub presenter in a headless-capable test, if one is added at all.

@@ -2,8 +2,10 @@
  * Shows the raid's global results page as read-only HTML. The parcours and etape radio buttons
  * choose how the page is grouped, with parcours selected at start. The button first checks with
  * the presenter that a backup directory exists. It then has the presenter regenerate the page and
- * loads the returned file into the editor. The only state kept between clicks is the selected
- * radio button and the editor's current text.
+ * loads the returned file into the editor. Once a page is shown, switching the radio button
+ * regenerates it in the new grouping at once, so the shown page follows the selection unless that
+ * refresh fails. The state kept between clicks is the selected radio button, the editor's current
+ * text and the grouping that text was generated with.
  */
 package fr.ixvetec.desktop.result_panel;
 
@@ -40,6 +42,16 @@
      */
     private final JRadioButton _parcoursRadioButton = new JRadioButton(L10n.getString("result_view.global_result.by_parcours"));
     private final JEditorPane _editorPane = new JEditorPane();
+    /**
+     * Whether the editor holds a generated page; until the first successful refresh, switching
+     * the radio button does nothing.
+     */
+    private boolean _pageShown;
+    /**
+     * Grouping of the page in the editor, true for by parcours; only meaningful once _pageShown
+     * is true.
+     */
+    private boolean _shownByParcours;
 
     GlobalResultView(final ResultPresenter presenter) {
         super(new BorderLayout());
@@ -58,6 +70,9 @@
         // Starting with one button selected means the boolean passed to the presenter always
         // matches a choice the user can see.
         _parcoursRadioButton.setSelected(true);
+        // Added after the initial selection so that it does not count as a switch. The ButtonGroup
+        // selects or deselects the parcours button on every switch, so one listener covers both.
+        _parcoursRadioButton.addItemListener(e -> _onGroupingChanged());
         panel.add(_parcoursRadioButton);
         panel.add(etapeRadioButton);
 
@@ -74,7 +89,22 @@
     }
 
     /**
-     * The page is read back from its file, which is rewritten at each call.
+     * Regenerates the page when the selected grouping no longer matches the page shown, so that
+     * the editor does not keep a page by parcours under a selected etape button or the reverse.
+     */
+    private void _onGroupingChanged() {
+        // Before the first generation there is no page to keep in step, and the user still
+        // chooses when the backup directory is first written to.
+        if (!_pageShown || _parcoursRadioButton.isSelected() == _shownByParcours) {
+            return;
+        }
+        _refreshResults();
+    }
+
+    /**
+     * The page is read back from its file, which is rewritten at each call. The grouping is
+     * recorded only once the page is in the editor, so after a failure it still describes the
+     * page the editor keeps.
      */
     private void _refreshResults() {
         // Checked before refreshResults, so no page is generated when there is nowhere to write
@@ -85,13 +115,16 @@
         }
         // True asks for the page by parcours and false for the page by etape; the returned path is
         // the file that was just written.
-        final String path = _presenter.refreshResults(_parcoursRadioButton.isSelected());
+        final boolean byParcours = _parcoursRadioButton.isSelected();
+        final String path = _presenter.refreshResults(byParcours);
         try {
             _editorPane.setText(Files.readString(Path.of(path), StandardCharsets.UTF_8));
             // Moves the caret back to the start so the scroll pane shows the top of the new page.
             _editorPane.setCaretPosition(0);
+            _shownByParcours = byParcours;
+            _pageShown = true;
         } catch (final IOException e) {
-            // On a read failure the editor keeps the previous page.
+            // On a read failure the editor keeps the previous page and its recorded grouping.
             ErrorPane.showMessageDialog(this, L10n.getString("result_view.global_result.read_error", path, e.getMessage()));
         }
     }
